The content blocks in MultiContentLambda check their payload at different moments. Slots 0, 1 and the fallback look at the type of content only after deciding not to skip. A wrong payload therefore goes unnoticed on a skipped pass, and slot 1 fails only after it has already emitted something. Every slot should reject a wrongly typed payload on entry, before it skips or emits, even where the pass would have been skipped. The skip rule and the stored-callback rule are also copied between slots. Each should exist once, with unchanged results for correct payloads.

MultiContentLambda takes content as Any? and leaves it to the slot to decide what type it should be. The header comment says each body casts its three untyped arguments on entry, and that holds for value, composer and int. It does not hold for content, and that gap is what I want to close.

In slot 0 the cast to hf.b_2 sits inside the argument list of a.a_2.e, in the else branch of the skip guard. The fallback has the same shape, with the cast to t1.b_2 inside the call to t2_2.b. Slot 3 is different: it binds state from content as i0.y0_2 before its guard. Whether a bad payload is noticed therefore depends on the slot and on the flags of that particular pass.

Slot 1 is the worst case, and its own comment admits it. It calls dc.b_2.a first and only later casts content to CaptureDependencies, deep inside the arguments for ActionButtonsContent. When the payload is wrong, the exception arrives after one piece of content has already gone to the composer. A failure halfway through a body is harder to reason about than one at the door.

Take slot 1 with a String as content and flags 0. Today 0 and 17 gives 0, which is not 16, so the else branch runs, dc.b_2.a executes, and then the cast throws ClassCastException. With the cast moved above the guard, the same call throws ClassCastException before dc.b_2.a runs. The exception type is the same and only the moment changes.

Now take the same String with flags 16 and a composer whose w() returns true. Today the mask gives 16, compose.L() runs, and the slot returns Unit as if nothing were wrong. Afterwards this call throws as well. That is the one outcome that really differs, and it is deliberate: a mistake in wiring a slot to its payload should not depend on whether the first pass happens to be skippable. Slots 0 and the fallback gain the same behaviour.

The reason the order drifted is that every slot writes out its own sequence. The test for skipping appears five times, four times with mask 17 and value 16 and once, in slot 2, with mask 19 and value 18. If I only moved three casts, the next slot could easily be copied from the wrong neighbour. I prefer to give the guard one home, so that each branch reads as casts first, then one guarded block.

I considered splitting each slot into its own function with typed parameters. That would also force the casts to the front, but it would relocate nearly all the code for little extra benefit. Validating content in an init block is another option, yet it would make construction throw, which moves the failure to a place where callers do not see it now. Keeping the check in invoke is the smaller change in behaviour.

The guard becomes emitUnlessSkipped, a private inline function that takes the composer, the flags and the body. Its mask and skip value default to 17 and 16, and slot 2 passes 19 and 18 by name. I keep the && in the same order, so compose.w() is still asked only when the masked flags match. The two numbers in slot 2 must not be folded into the defaults: as the comment there explains, flags 16 plus 2 gives 18 and may skip, while flags 16 plus 4 gives 20, which masks to 16 and must emit.

Making it inline matters for more than speed. In slot 2 flags is completed before the guard and then read inside the emitted block, so an ordinary lambda would capture a mutable variable and allocate on every pass. With inlining, the emitted block stays in place just as the else branch does now, and no extra object is created during composition.

Slots 2 and 3 also share the sequence that keeps a callback in the composer. Both call compose.R(5004770), ask compose.e(state), read compose.y(), build a new object if needed, store it with compose.d0 and finish with compose.p(false). The only differences are the object they build, ah.c_2(16, state) or cj.m_2(state, 4), and the function type they cast it to. I move the sequence into rememberFor, which takes the key and a creation block and returns the object that is stored at the end.

The order of those composer calls has to stay exactly as it is, because a composer probably matches reads and writes by position. For example, when compose.e(state) returns false and compose.y() returns an earlier cj.m_2, slot 3 gets that same object back and compose.d0 is not called, both today and afterwards. When compose.y() returns i0.i_2.a, a new object is built and stored in both versions. The unchecked casts to Function1 and Function0 stay in the slots, since only they know the type; the cast now happens after compose.p(false) instead of before it, which makes no difference for the objects these slots store.

The existing callers probably notice nothing. The developer settings block creates slot 0 with appInfo and slot 1 with captureDependencies, and judging by those names, these payloads are what the two slots expect. I leave the constructor, its two fields and the signature of invoke alone, so these calls compile as before. The casts of value, composer and int still come before the cast of content, so a call with several wrong arguments reports the same one first.

Some comments need to follow. The header should say that content is cast on entry too, even on a pass that would be skipped, and should mention that slot 2 uses its own mask. The remark in slot 1 about the late exception becomes false and goes away. The worked example for flags 16, 17 and 0 moves from slot 0 to the shared guard, where it applies to every slot using the defaults. I also want the class documentation to list the type each slot expects, because a stricter check is more useful when the expected type is easy to find.

Tests should pin down the order rather than the drawing. With a recording composer, a wrong payload in slots 0, 1 and the fallback should throw with no composer call made at all, for flags 0 and for flags 16 with w() true. With correct payloads, flags 16 and w() true should lead only to compose.L() in slots 0, 1, 3 and the fallback, and flags 18 should do so in slot 2. For slot 3, two passes with an unchanged state should yield the same stored callback, and a pass where compose.e returns true should store a new one.

@@ -1,10 +1,12 @@
 /*
- * Holds six composable bodies, one chosen by slot, and each body casts its three untyped arguments
- * to concrete types on entry. content supplies the slot's payload, so a payload of the wrong type
- * fails with ClassCastException. Slots 0, 1 and 3 and the fallback share one guard: when the flags
- * masked with 17 equal 16 and compose.w() returns true, only compose.L() runs. Slots 2 and 3 keep
- * a callback in the composer and rebuild it only when compose.e(content) is true or the stored
- * value equals i0.i_2.a. Slot 4 returns a computed value, and the other slots return Unit.
+ * Holds six composable bodies, one chosen by slot. Each body casts its three untyped arguments and
+ * then content, the slot's payload, to concrete types on entry. A payload of the wrong type fails
+ * with ClassCastException before anything is emitted, even on a pass that would be skipped. Slots
+ * 0, 1 and 3 and the fallback share one guard in emitUnlessSkipped: when the flags masked with 17
+ * equal 16 and compose.w() returns true, only compose.L() runs. Slot 2 uses the same guard with
+ * mask 19 and value 18. Slots 2 and 3 keep a callback in the composer through rememberFor, which
+ * rebuilds it only when compose.e(content) is true or the stored value equals i0.i_2.a. Slot 4
+ * returns a computed value, and the other slots return Unit.
  */
 package app.debugmenu
 
@@ -12,6 +14,14 @@
 
 /**
  * Composable content blocks of the developer settings screens, selected by [slot] and fed by [content].
+ *
+ * [invoke] checks the type of [content] before it skips or emits anything. Each slot expects its own type:
+ * - 0: `hf.b_2`
+ * - 1: [CaptureDependencies]
+ * - 2: `i0.a2_2`
+ * - 3: `i0.y0_2`
+ * - 4: `x.x_2`
+ * - any other: `t1.b_2`
  */
 class MultiContentLambda(
     @JvmField val slot: Int,
@@ -23,6 +33,8 @@
         int: Any?,
     ): Any {
         // Every slot other than 0 to 4, including negative values, runs the last branch.
+        // Each branch keeps the same order: cast the arguments, cast content, and only then touch
+        // the composer. A wrong payload therefore never leaves a half-emitted block behind.
         when (slot) {
             0 -> {
                 // value is cast only to check its type; nothing in this branch reads it
@@ -30,16 +42,10 @@
                 value as y.g
                 val compose = composer as i0.y_2
                 val flags = (int as Number).toInt()
-                // Example: flags 16 masks to 16, so compose.L() replaces the content when
-                // compose.w() is true. Flags 17 masks to 17 and flags 0 masks to 0, so a.a_2.e
-                // runs with content.
-                if ((flags and 17) == 16 &&
-                    compose.w()
-                ) {
-                    compose.L()
-                } else {
+                val appInfo = content as hf.b_2
+                emitUnlessSkipped(compose, flags) {
                     a.a_2.e(
-                        content as hf.b_2,
+                        appInfo,
                         compose,
                         0,
                     )
@@ -51,14 +57,8 @@
                 value as y.g
                 val compose = composer as i0.y_2
                 val flags = (int as Number).toInt()
-                if ((flags and 17) == 16 &&
-                    compose.w()
-                ) {
-                    compose.L()
-                } else {
-                    // dc.b_2.a runs before content is cast below. If content is not
-                    // CaptureDependencies, the exception is thrown after this call has already
-                    // run.
+                val dependencies = content as CaptureDependencies
+                emitUnlessSkipped(compose, flags) {
                     dc.b_2.a(null, 0L, 0.0f, 0.0f, compose, 0)
                     // content is wrapped in ActionButtonsContent with variant 0, and the wrapper
                     // goes through g8.c_2.p together with the composer and a fixed integer. The
@@ -71,7 +71,7 @@
                             compose,
                             -974255311,
                             ActionButtonsContent(
-                                content as CaptureDependencies,
+                                dependencies,
                                 0,
                             ),
                         ),
@@ -105,34 +105,10 @@
                 // Mask 19 checks bits 0, 1 and 4. Flags 16 plus 2 from the step above gives 18, so
                 // compose.L() may run. Flags 16 plus 4 gives 20, which masks to 16, so the list is
                 // emitted.
-                if ((flags and 19) == 18 &&
-                    compose.w()
-                ) {
-                    compose.L()
-                } else {
-                    compose.R(5004770)
-                    val it =
-                        compose
-                            .e(
-                                state,
-                            )
-                    // compose.y() returns the value stored earlier. A new ah.c_2(16, state)
-                    // replaces it through compose.d0 only when compose.e(state) is true or the
-                    // stored value equals i0.i_2.a. Otherwise the stored object is reused.
-                    var action = compose.y()
-                    if (it ||
-                        action == i0.i_2.a
-                    ) {
-                        action =
-                            ah.c_2(
-                                16,
-                                state,
-                            )
-                        compose.d0(action)
-                    }
+                emitUnlessSkipped(compose, flags, mask = 19, skipValue = 18) {
                     @Suppress("UNCHECKED_CAST")
-                    val itemContent = action as Function1<Any?, Unit>
-                    compose.p(false)
+                    val itemContent =
+                        rememberFor(compose, state) { ah.c_2(16, state) } as Function1<Any?, Unit>
                     // flags shl 6 and 0x380 moves bits 1 to 3 up to bits 7 to 9 and drops every
                     // other bit. Example: flags 2 gives 128, flags 4 gives 256, and flags 18 gives
                     // 128.
@@ -159,33 +135,11 @@
                 val flags = (int as Number).toInt()
                 val state =
                     content as i0.y0_2
-                if ((flags and 17) == 16 &&
-                    compose.w()
-                ) {
-                    compose.L()
-                } else {
-                    compose.R(5004770)
-                    val it =
-                        compose
-                            .e(
-                                state,
-                            )
-                    // Uses the same cache rule as slot 2, but keyed on content as i0.y0_2. The
-                    // object built here is cj.m_2(state, 4).
-                    var action = compose.y()
-                    if (it ||
-                        action == i0.i_2.a
-                    ) {
-                        action =
-                            cj.m_2(
-                                state,
-                                4,
-                            )
-                        compose.d0(action)
-                    }
+                emitUnlessSkipped(compose, flags) {
+                    // Uses the same cache rule as slot 2, but keyed on content as i0.y0_2.
                     @Suppress("UNCHECKED_CAST")
-                    val onClick = action as Function0<Unit>
-                    compose.p(false)
+                    val onClick =
+                        rememberFor(compose, state) { cj.m_2(state, 4) } as Function0<Unit>
                     // WelcomeIntroFragment.welcomeStep is read each time this branch renders, so
                     // changes to it show on the next render.
                     f0.m0_2.a(
@@ -237,15 +191,12 @@
                 value as x.o_2
                 val compose = composer as i0.y_2
                 val flags = (int as Number).toInt()
-                if ((flags and 17) == 16 &&
-                    compose.w()
-                ) {
-                    compose.L()
-                } else {
-                    // content must be a t1.b_2 and goes in as the first argument. The other
-                    // arguments are fixed literals, apart from the composer.
+                val payload = content as t1.b_2
+                emitUnlessSkipped(compose, flags) {
+                    // payload goes in as the first argument. The other arguments are fixed
+                    // literals, apart from the composer.
                     t2_2.b(
-                        content as t1.b_2,
+                        payload,
                         null,
                         0L,
                         0L,
@@ -265,4 +216,53 @@
             }
         }
     }
+
+    /**
+     * Runs [body], or only `compose.L()` when this pass can be skipped.
+     *
+     * A pass can be skipped when [flags] masked with [mask] equal [skipValue] and `compose.w()`
+     * returns true. Cast the payload before calling this, so that a skipped pass checks it too.
+     */
+    private inline fun emitUnlessSkipped(
+        compose: i0.y_2,
+        flags: Int,
+        mask: Int = 17,
+        skipValue: Int = 16,
+        body: () -> Unit,
+    ) {
+        // Example for the defaults: flags 16 masks to 16, so compose.L() replaces the body when
+        // compose.w() is true. Flags 17 masks to 17 and flags 0 masks to 0, so the body runs.
+        if ((flags and mask) == skipValue &&
+            compose.w()
+        ) {
+            compose.L()
+        } else {
+            body()
+        }
+    }
+
+    /**
+     * Returns the object kept in the composer for [key], building it with [create] when needed.
+     */
+    private inline fun rememberFor(
+        compose: i0.y_2,
+        key: Any,
+        create: () -> Any,
+    ): Any? {
+        compose.R(5004770)
+        val changed = compose.e(key)
+        // compose.y() returns the value stored earlier. A new object replaces it through
+        // compose.d0 only when compose.e(key) is true or the stored value equals i0.i_2.a.
+        // Otherwise the stored object is reused.
+        var stored: Any? = compose.y()
+        if (changed ||
+            stored == i0.i_2.a
+        ) {
+            val created = create()
+            compose.d0(created)
+            stored = created
+        }
+        compose.p(false)
+        return stored
+    }
 }
